The image preview screen repeats the same small pieces of logic in several spots, which makes the save flow hard to follow and easy to break. The "position / total" label is built in two places. Each page strips the query from its image URL once for display and again for saving. Both outcomes of a save (download failure and gallery result) hand-roll the same hop to the UI thread to show a toast and restore the screen state. Please consolidate these so each rule lives in one place, with no visible change in behaviour, messages or ordering.

The preview screen has three kinds of duplication, and they are what make the long-press save handler so deep. First, the position label. The page-change listener sets `infoText` to `(position + 1) + " / " + imageList.size()`. The end of `initData` builds the same string from `currentIndex`. If the format ever changes, for example to a different separator, one of the two copies will be missed, and the label will read differently on the first page than after a swipe.

Second, the image URL. `instantiateItem` passes `BusinessUtil.stripUrlQuery(images.get(position).getUrl())` to `ImageLoader.loadDefault`. The save click handler, several levels further in, computes the same expression again into `path`. The comment above the load even promises that "the same stripped URL is used for saving". Today that promise holds only because the two expressions happen to be written identically.

Third, the end of a save. The download callback's `onError` posts a runnable to the UI thread that shows "下载失败" and calls `onStart2()`. `onComplete` hops to a worker thread via `ThreadUtils.runOnSubThread` and saves with `PhotoUtils.saveFileToGallery`. It then posts another runnable that shows one of two messages and calls `onStart2()`. The two tails are the same shape: switch to the UI thread, toast, then `onStart2`. Only the message differs, and that copy is where most of the nesting comes from.

My plan is one small activity-level method for each repeated rule, plus a local for the URL. `updateIndexLabel(int position)` owns the 1-based label, so both the listener and the end of `initData` call it. The `imageList.size() > 0` guard stays at the `initData` call site, so an empty list still shows no "1 / 0". In `instantiateItem` I compute `final String imageUrl` once, pass it to the loader, and capture it in the long-press listener. The save code then uses it for both the file name and the download source. `reportSaveResult(final String message)` wraps `runOnUiThread`, the toast and `onStart2()`. `onError` becomes a single call, and the worker-thread body of `onComplete` ends with `reportSaveResult(result ? "图片已保存到相册" : "图片保存失败")`.

I could instead pull the whole long-press handler, or the whole download pipeline, into a separate method. That would move far more code than the duplication justifies. It would also reorder the dialog handling, which shares one `optionsDialog` across pages and rebinds its click listener on each press. That rebinding per press is deliberate, so I leave the listener structure where it is and remove only the repeated pieces.

Thread behaviour must not change. `reportSaveResult` still goes through `runOnUiThread`, so the toast and `onStart2` run on the UI thread whichever thread the callback fires on. The gallery write still runs inside the `runOnSubThread` runnable. Only the chosen string crosses back to the UI thread, just as only the boolean did before. The pairing described by the comment above `onFinish()` still holds: `onFinish` runs before the download, and exactly one `reportSaveResult`, and so one `onStart2`, follows on either path. I add a doc comment to the new method that states this, since it now carries the rule.

There is one subtle difference with the URL. The stripped URL is now computed when the page is built, not when the save option is tapped. The adapter holds the same list reference as `imageList`, and nothing in the screen mutates the beans, so `getUrl()` probably returns the same value at both moments. If a bean's URL could change after the page was instantiated, the saved file would follow the displayed image, which is arguably more correct anyway. The captured variable is declared `final` for use from the nested anonymous classes, matching how `file` is declared in `onComplete`.

Here are two examples. With five images, swiping to position 2 shows "3 / 5" under the current lines, because `onPageSelected` formats it inline. With the change, `updateIndexLabel(2)` formats the same "3 / 5". Opening at index 0 of five, `initData` sets "1 / 5" directly now and through the helper afterwards. Second, take an image URL whose stripped form ends in "photos/a.jpg". Today `path` ends in "photos/a.jpg" and `fileName` is "a.jpg". Afterwards `imageUrl` carries the same value and `fileName` is still "a.jpg", because `lastIndexOf("/") + 1` is applied to the same string. If the gallery write returns false, today's inner runnable shows "图片保存失败" and calls `onStart2`. The new code passes "图片保存失败" to `reportSaveResult`, which posts the same two steps.

The file-name comment talks about "a path", and I reword it to refer to the URL variable now used. The load comment changes to say the URL is stripped once per page and shared with the dialog. The label comment moves from the listener onto the new helper, so it stays next to the formatting it describes. No public name changes. `start` keeps its signature and its extra keys, so every caller passing an activity, an index and an `ArrayList<ImageBean>` behaves as before.

A test should open the screen with several images and a non-zero start index, and check the initial label. It should then select another page and check that the label has the same format. For the save path, it should fake a failing download and a successful download with a failing gallery write. It should assert that each case shows exactly one toast with the expected text and calls `onStart2` exactly once on the main thread.

@@ -141,8 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: position 0 of 5 images reads "1 / 5".
-                infoText.setText(((position + 1) + " / " + imageList.size()));
+                updateIndexLabel(position);
             }
 
             @Override
@@ -160,8 +159,30 @@
         viewPager.setCurrentItem(currentIndex, true);
         // Skipped for an empty list so that no "1 / 0" label appears.
         if (imageList.size() > 0) {
-            infoText.setText(((currentIndex + 1) + " / " + imageList.size()));
-        }
+            updateIndexLabel(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the 1-based "position / total" label: position 0 of 5 images reads "1 / 5".
+     */
+    private void updateIndexLabel(int position) {
+        infoText.setText(((position + 1) + " / " + imageList.size()));
+    }
+
+    /**
+     * Posts the save outcome to the UI thread, where toasts must be shown, and then calls onStart2,
+     * which pairs with the onFinish call made before the download starts. Both the download error
+     * path and the gallery result path end here.
+     */
+    private void reportSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(message);
+                onStart2();
+            }
+        });
     }
 
     /**
@@ -212,9 +233,10 @@
                     finish();
                 }
             });
-            // The URL's query part is removed before loading, and the same stripped URL is used
-            // for saving below.
-            ImageLoader.loadDefault(ImageBrowseActivity.this, BusinessUtil.stripUrlQuery(images.get(position).getUrl()), photoView);
+            // The URL's query part is removed once per page; the same stripped URL is loaded here
+            // and saved from the long-press dialog below.
+            final String imageUrl = BusinessUtil.stripUrlQuery(images.get(position).getUrl());
+            ImageLoader.loadDefault(ImageBrowseActivity.this, imageUrl, photoView);
 
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -231,31 +253,22 @@
                             if (optionsDialog.isShowing()) {
                                 optionsDialog.dismiss();
                             }
-                            String path = BusinessUtil.stripUrlQuery(images.get(position).getUrl());
-                            // A path ending in "photos/a.jpg" gives the file name "a.jpg"; a path
-                            // with no slash gives lastIndexOf = -1, so the whole path becomes the
+                            // A URL ending in "photos/a.jpg" gives the file name "a.jpg"; a URL
+                            // with no slash gives lastIndexOf = -1, so the whole URL becomes the
                             // name.
-                            String fileName = path.substring(path.lastIndexOf("/") + 1);
+                            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                             // onFinish runs before the download starts, and onStart2 runs once it
                             // ends on both the error path and the success path, so the two calls
                             // pair up for either outcome.
                             onFinish();
                             // 保存图片
-                            DownloadUtil.getInstance().download(path, DownloadUtil.getCachePath(ImageBrowseActivity.this), fileName, new DownloadUtil.DownloadCallback() {
+                            DownloadUtil.getInstance().download(imageUrl, DownloadUtil.getCachePath(ImageBrowseActivity.this), fileName, new DownloadUtil.DownloadCallback() {
                                 @Override
                                 public void onProgress(int progress) {
                                 }
                                 @Override
                                 public void onError(Exception e) {
-                                    // Posted to the UI thread because toasts and other UI work
-                                    // must run there.
-                                    ImageBrowseActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToastMessage("下载失败");
-                                            onStart2();
-                                        }
-                                    });
+                                    reportSaveResult("下载失败");
                                 }
                                 @Override
                                 public void onComplete(final File file) {
@@ -264,22 +277,10 @@
                                         @Override
                                         public void run() {
                                             // Writing into the gallery runs on a worker thread;
-                                            // only the boolean result is carried back to the UI
-                                            // thread for the message.
+                                            // only the resulting message is carried back to the UI
+                                            // thread.
                                             boolean result = PhotoUtils.saveFileToGallery(ImageBrowseActivity.this, file);
-                                            ImageBrowseActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (result) {
-                                                        showToastMessage("图片已保存到相册");
-                                                    } else {
-                                                        showToastMessage("图片保存失败");
-                                                    }
-                                                    // Called after the message is shown, whether the
-                                                    // save succeeded or failed.
-                                                    onStart2();
-                                                }
-                                            });
+                                            reportSaveResult(result ? "图片已保存到相册" : "图片保存失败");
                                         }
                                     });
                                 }
